The layout repository remembers the last cached read as three separate nullable fields that are only meaningful together. As a result, each method that reuses them has its own null handling, including fallbacks for combinations that should never occur, and nothing stops a view name from being paired with another request's attributes or cache config. The response-caching method also checks its stored response for null twice. Please simplify this so that the remembered request is always taken as a whole and each precondition is checked once. Cache keys, return values and the methods callers use must stay as they are.

The repository keeps `lastViewName`, `lastAttributes` and `lastCacheConfig` as three nullable vars. The comment above them says they are set together, so the real state is either "no cached read yet" or "one complete request". The types allow eight combinations of null and non-null instead of two, and the rule that excludes the other six exists only in that comment. Each reader therefore has to decide for itself which field to test.

The readers do decide differently. `cacheExperiencesViewState` tests `lastCacheConfig` for null, then takes `lastViewName` with `?: return`, then reads `lastCacheConfig` again through `?.` with an `emptyMap()` fallback. `getCachedOfferViewState` tests only `lastViewName` and passes `lastCacheConfig` on as it stands. Both are correct while the fields move together, but a reader of the code has to go back to the comment to be convinced of that.

There is also a small window for mixing. Both methods are suspend functions, so they can probably run on a different thread from the read that assigns the fields. Suppose the fields hold view "home" with attributes {tier=gold}, and a read for view "checkout" with {tier=silver} has assigned `lastViewName` but not yet `lastAttributes`. With empty partner cache attributes, a view-state write at that moment builds its key from "checkout" and {tier=gold}, which belongs to neither request.

I want one nullable field, `lastRequest`, holding a small private class with the view name, the attributes and a non-null `PartnerCacheConfig`. Null then means that nothing is remembered, and any other value is a complete request. In the same interleaving, a write that copies `lastRequest` into a local sees either "home" with {tier=gold} or "checkout" with {tier=silver}, because one reference assignment replaces the whole value. This does not order the two operations, and the write may still pick up the earlier request, but it never combines two of them.

I considered keeping the three fields and moving the null checks into a helper, but the helper would still have to say what a half-filled state means. A lock around the fields would prevent the mixing and leave the redundant checks in place. Using `Triple` would lose the names at every use. A plain private class is enough: nothing compares or copies the value, so it does not need to be a data class.

In `cacheExperiencesViewState`, the guard becomes a single test of the local `request` plus the flag, in the same order as today. The key logic must give the same result. With view "home", attributes {tier=gold} and cache attributes {id=7}, `getCacheKey` receives "home" and {id=7} both now and afterwards; with empty cache attributes it receives "home" and `toAttributeMap` of the remembered attributes. I use `isNullOrEmpty` for the choice because it covers what the `emptyMap()` fallback covers today, should `cacheAttributes` itself be nullable.

`getCachedExperiencesViewState` calls `toAttributeMap(attributes)` twice on the same argument, once to remember the result and once to pass it to `networkService`. One local can serve both, provided the data source only reads the map, which its use as lookup input makes probable. Turning the condition into an early `return null` also removes a level of nesting. The request still has to be remembered before the data source is called, as the comment there says, so that a lookup which finds nothing still leaves a request for a later write.

The remembered attributes have already been through `toAttributeMap`, yet both reusing methods apply it again. It is probably idempotent, and then those calls are redundant, but that has to be checked in the helper itself. A different map would mean a different cache key and entries that are no longer found, so I keep those calls as they are.

`cacheExperienceResponse` has the same kind of repetition on a smaller scale. It tests `experienceResponse` for null, calls `prepareCache()`, and then needs a second `?: return false` because a var property cannot be smart-cast. Reading the property into `response` before the guard makes one check sufficient. For a null response the result is still false with no call to `prepareCache()`, and the later `return false`, which could only run after the cache had been prepared, is no longer needed.

The class name and the method signatures have to stay, since `RoktViewModel` casts its layout repository to `RoktLayoutRepositoryImpl`. Tests should pin down that a view-state write before any cached read stores nothing, and that a write after a read uses that read's key, both with and without partner cache attributes. They should also cover two successive reads followed by an offer lookup, which must query with the second view name, attributes and config together. Finally, a read with a null config must return null and leave the previously remembered request in place.

@@ -48,12 +48,20 @@
      */
     private var experienceResponse: ExperienceResponse? = null
     /**
-     * These three fields are set together only in getCachedExperiencesViewState, and only when
-     * caching is on and a config was given.
+     * The most recent cached read, or null if there was none. It is set only in
+     * getCachedExperiencesViewState, and only when caching is on and a config was given.
      */
-    private var lastViewName: String? = null
-    private var lastAttributes: Map<String, String>? = null
-    private var lastCacheConfig: PartnerCacheConfig? = null
+    private var lastRequest: CachedRequest? = null
+
+    /**
+     * The parameters of one cached read, held as a single value so that they are always replaced
+     * and reused together.
+     */
+    private class CachedRequest(
+        val viewName: String,
+        val attributes: Map<String, String>?,
+        val cacheConfig: PartnerCacheConfig
+    )
 
     override suspend fun cacheExperienceResponse(
         viewName: String,
@@ -62,13 +70,11 @@
     ): Boolean {
         // Returns false without calling the data source if there is no response, no partner cache
         // config, or the flag is off.
-        if (experienceResponse == null || cacheConfig == null || !isCacheEnabled()) {
+        val response = experienceResponse
+        if (response == null || cacheConfig == null || !isCacheEnabled()) {
             return false
         }
         networkService.prepareCache()
-        // A var property can't be smart-cast after the check above, so it is read into a local
-        // here.
-        val response = experienceResponse ?: return false
         val cached = networkService.cacheExperienceResponse(
             viewName,
             toAttributeMap(attributes),
@@ -90,27 +96,27 @@
     override suspend fun cacheExperiencesViewState(viewState: ExperiencesViewState) {
         // With no remembered config, meaning no earlier cached read, or with the flag off, the
         // view state is dropped.
-        if (lastCacheConfig == null || !isCacheEnabled()) {
+        val request = lastRequest
+        if (request == null || !isCacheEnabled()) {
             return
         }
-        val viewName = lastViewName ?: return
-        val attributes = toAttributeMap(lastAttributes)
-        val cacheAttributes = lastCacheConfig?.cacheAttributes ?: emptyMap()
+        val attributes = toAttributeMap(request.attributes)
+        val cacheAttributes = request.cacheConfig.cacheAttributes
         // The partner's cache attributes take precedence over the request attributes for the cache key
         val cacheKey = CacheDataSource.getCacheKey(
-            viewName,
-            if (cacheAttributes.isNotEmpty()) cacheAttributes else attributes
+            request.viewName,
+            if (cacheAttributes.isNullOrEmpty()) attributes else cacheAttributes
         )
         val serializedViewState = networkService.json.encodeToString(ExperiencesViewState.serializer(), viewState)
         networkService.cacheStore.put(cacheKey, serializedViewState)
     }
 
     override suspend fun getCachedOfferViewState(position: Int, instanceId: String?): Map<String, String>? {
-        val viewName = lastViewName ?: return null
+        val request = lastRequest ?: return null
         val cachedViewState = getCachedExperiencesViewState(
-            viewName,
-            toAttributeMap(lastAttributes),
-            lastCacheConfig,
+            request.viewName,
+            toAttributeMap(request.attributes),
+            request.cacheConfig,
             instanceId
         )
         // Offer states are keyed by position as a decimal string, so position 2 reads entry "2". A
@@ -127,18 +133,17 @@
         // The request is remembered before reading, which lets the two methods above use the same
         // cache entry later. With no config or the flag off, nothing is remembered and null is
         // returned.
-        if (cacheConfig != null && isCacheEnabled()) {
-            lastViewName = viewName
-            lastAttributes = toAttributeMap(attributes)
-            lastCacheConfig = cacheConfig
-            return networkService.getCachedExperiencesViewState(
-                viewName,
-                toAttributeMap(attributes),
-                cacheConfig.cacheAttributes,
-                instanceId
-            )
+        if (cacheConfig == null || !isCacheEnabled()) {
+            return null
         }
-        return null
+        val requestAttributes = toAttributeMap(attributes)
+        lastRequest = CachedRequest(viewName, requestAttributes, cacheConfig)
+        return networkService.getCachedExperiencesViewState(
+            viewName,
+            requestAttributes,
+            cacheConfig.cacheAttributes,
+            instanceId
+        )
     }
 
     override fun getExperience(
